Event properties, user properties and the init config lose their structure when they contain nested objects or arrays. Only the top level becomes real JSON; anything deeper arrives at the analytics SDK as an opaque value and ends up as quoted text. Nested objects and arrays should reach the SDK as proper JSON at every depth, for every call that takes an object. Flat properties must behave as they do now.

register, trackEvent, trackGov and trackUserSet all build an org.json JSONObject by walking toMap() and calling put(key, value) with the value untouched. That is fine for strings, numbers and booleans. If the value is itself a UTSJSONObject or an array, the JSONObject ends up holding a type org.json knows nothing about. On Android, put accepts any object without complaint, so nothing fails at that point. The trouble shows later: optJSONObject or optJSONArray on that key returns null, and serialising writes the value's toString() as a quoted string.

Take properties of { product: { id: 7 }, tags: ["a", "b"] } given to trackEvent. Today product is stored as a UTSJSONObject and tags as a list, so the serialised form has a string for each, something like "[a, b]" for tags if the list prints the usual way. With the conversion in place, product is a JSONObject with id 7, tags is a JSONArray of two strings, and the whole serialises as {"product":{"id":7},"tags":["a","b"]}. A flat { price: 3 } gives {"price":3} both before and after.

I convert recursively through two small private functions, one for an object and one for a single value. An alternative is to serialise the UTSJSONObject to text and parse it back, but that could alter number types and depends on how the runtime prints its objects. Handing the map to org.json's own map constructor does not help either, since it would not recognise a nested UTSJSONObject. Since all four loops are the same copy with the same flaw, they should share the conversion, so that config and events cannot drift apart. The exported signatures stay as they are.

A few edges matter. The forEach callback takes a non-null Any, and I keep that. Array elements can be null, though, and dropping them would shift positions, so they become JSONObject.NULL. I match arrays as List, which UTS arrays probably implement; that is worth confirming on a device. Any other type still passes through unchanged, including plain maps. One consequence is visible to callers: a NaN or infinite number inside a nested object now meets the same check in put that already rejects it at the top level, so it throws a JSONException instead of being hidden in a string. I think that is the consistent behaviour. The other is the intended one: a nested value that used to arrive as text now arrives as structure, so anything reading the old text would have to adapt.

A test should pin down a nested object, an array of objects, an array containing null, and an object inside an object inside an array, checking both the types obtained and the serialised text. It should also check that flat properties give the same result as before, and cover the register config as well as one event call, because both rely on the same conversion.

@@ -14,34 +14,49 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Nested objects and arrays must become org.json types, otherwise they are serialized as strings.
+private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+      null -> JSONObject.NULL
+      is UTSJSONObject -> toJsonObject(value)
+      is List<*> -> {
+        var array = JSONArray();
+        for (item in value) {
+          array.put(toJsonValue(item))
+        }
+        array
+      }
+      else -> value
+    }
+}
+
+private fun toJsonObject(source: UTSJSONObject): JSONObject {
+    var json = JSONObject();
+    // The lambda takes value before key.
+    source.toMap().forEach(fun (value: Any, key: String){
+      json.put(key, toJsonValue(value))
+    })
+    return json;
+}
 
 val register = fun (params: UTSJSONObject) {
     var context = UTSAndroid.getAppContext() as Application;
-    var config = JSONObject();
-
-		// The lambda takes value before key, and each top-level entry of params is copied as is.
-		params.toMap().forEach(fun (value: Any, key: String){
-		    config.put(key, value)
-    })
+    var config = toJsonObject(params);
 
     SolnoLorAPI.init(context, config);
     console.log("易分析初始化");
 }
 val trackEvent = fun (eventType: String, eventCate: String, eventName: String, properties: UTSJSONObject) {
-    var json = JSONObject();
-    properties.toMap().forEach(fun (value: Any, key: String){
-      json.put(key, value)
-    })
+    var json = toJsonObject(properties);
 
     SolnoLorAPI.getInstance().trackEvent(eventType, eventCate, eventName, json);
 }
 
 val trackGov = fun (eventCate: String, eventName: String, eventStep: String, properties: UTSJSONObject) {
-    var json = JSONObject();
-    properties.toMap().forEach(fun (value: Any, key: String){
-      json.put(key, value)
-    })
+    var json = toJsonObject(properties);
 
     // The event type is fixed to "govevent", and this overload adds the eventStep argument.
     SolnoLorAPI.getInstance().trackEvent("govevent", eventCate, eventName, eventStep, json);
@@ -58,10 +73,7 @@
 }
 
 val trackUserSet = fun (properties: UTSJSONObject) {
-    var json = JSONObject();
-    properties.toMap().forEach(fun (value: Any, key: String){
-      json.put(key, value)
-    })
+    var json = toJsonObject(properties);
     SolnoLorAPI.getInstance().trackUserSet(json);
 }
 
